The single-choice filter sheet forgets its selection when it is recreated from saved state, for example after a rotation. The last-selection argument is deliberately skipped in that case, and nothing takes its place, so the sheet comes back with no remembered choice.

The sheet should come back with whatever was chosen at that moment, including nothing if the user had cleared the choice. The restored choice must refer to one of the sheet's own items, even when the saved value returns as an equal copy. Subclasses whose items lack a useful equals need a way to define the match. Fresh openings must behave as they do today.

The gap is in onCreate. The last selection is read from the arguments only when savedInstanceState is null and args is not. On a recreation the condition is false, no other branch exists, and mLastSelected keeps its field default of null unless a subclass fills it in. The sheet then behaves as if it had been opened without a selection.

Skipping the argument on a restore is right in itself. The argument describes what was selected when the sheet was opened, and the user may have tapped something else since. Dropping the savedInstanceState check would be the shortest fix, but it would bring back a stale choice. What is missing is a record of the current one, so I save mLastSelected in onSaveInstanceState and read it back in onCreate.

Take items A, B and C, with the sheet opened on A and the user then choosing B. After a rotation the present condition evaluates to false and mLastSelected is null. With the new branch the saved value B is read and B is the remembered choice. Reading the argument again would give A, which is wrong in a quieter way.

The cleared case matters just as much. If the sheet was opened on A and the user cleared it, mLastSelected is null when the state is written. On restore the saved null is taken as it is, and the argument is not used as a fallback, so A does not return. That is why the branch depends on savedInstanceState being present and not on whether the saved value is null. State that lacks the key also yields null, which is what a restore gives now.

Reading the value back is not quite enough. The class comment says rows are matched to items through their view tags using reference comparison. An enum constant survives serialization as the same object, but an ordinary Serializable that has gone through a parcel comes back as a new instance. If the items are plain objects and the one with id 7 was chosen, the restored copy has id 7 too, yet it is a different reference from the item in mDataSet, so no row would match it.

I could switch the row matching from references to equals, but that would affect every sheet, including fresh openings, where two equal items are distinguished today. It is safer to translate the restored value once, straight after getDataSet has filled mDataSet. From then on mLastSelected is the data set's own instance and the existing comparison works unchanged. This relies on getViewItem tagging each row with the item it receives, which the class comment suggests and subclasses probably do.

For the match itself equals is the natural default, but T is only bound to Serializable, and nothing forces an item class to define it. For the id 7 example without an equals, the default would find nothing. So the match goes through a small protected method that a subclass can override to compare ids, in the same spirit as the existing allowDeselect hook. Because the default calls equals on the restored value, which is known to be non-null there, a null entry in the data set does no harm.

If no item matches, for instance because the list has changed in the meantime, I keep the restored value instead of turning it into null. There is still a remembered choice, just one that no row stands for, and a fresh opening likewise keeps its argument without checking it against the list. If several items match, the first in data set order wins, which an override with a loose comparison should bear in mind.

The lookup runs only when savedInstanceState is not null, so the fresh path still takes the argument's reference untouched. The saved value has its own key, separate from ARG_LAST_SELECTED, so it cannot be mistaken for the opening argument. A subclass that already restores mLastSelected on its own after super.onCreate simply overwrites mine; whether any does so still has to be checked, as it would then be redundant. The callback is a separate matter: mSelectionCallback is not part of the saved state, and the owner probably has to attach it again after a recreation.

Tests should pin down the three restore outcomes: a changed choice comes back as the changed one, a cleared choice stays cleared even though the argument is still set, and a restored copy ends up as the very instance from the data set, checked with assertSame. One more case should use an item class without equals and an overridden match, and another a saved value absent from the list. A fresh creation with an argument should keep exactly that reference.

@@ -1,6 +1,7 @@
 /*
  * Adds single choice with optional clearing to the sort and filter sheet. onCreate reads the last
- * selection from the arguments and asks the subclass for its items. addItems builds one row per
+ * selection from the arguments, or from saved state after a recreation, and asks the subclass for
+ * its items. onSaveInstanceState keeps the current choice. addItems builds one row per
  * item and marks the remembered one. onItemSelected toggles the rows and reports either the new
  * choice or a cleared selection to mSelectionCallback. Rows are matched to items through their
  * view tags using reference comparison.
@@ -22,6 +23,9 @@
 
     protected static final String ARG_LAST_SELECTED = "ARG_LAST_SELECTED";
 
+    // Holds the choice at the time of saving, which can differ from the argument.
+    private static final String STATE_LAST_SELECTED = "STATE_LAST_SELECTED";
+
     public interface IFilterSelectionCallback<R> {
         void onFilterSelection(BottomSheetDialogFragment dialog, R type);
 
@@ -39,9 +43,12 @@
         super.onCreate(savedInstanceState);
 
         Bundle args = getArguments();
-        // The argument is read only on a fresh creation. After a restore from saved state it is
-        // skipped.
-        if (savedInstanceState == null && args != null) {
+        // The argument is read only on a fresh creation. After a restore the saved selection is
+        // used, even if it is empty, so that a cleared choice does not come back.
+        if (savedInstanceState != null) {
+            //noinspection unchecked
+            mLastSelected = (T) savedInstanceState.getSerializable(STATE_LAST_SELECTED);
+        } else if (args != null) {
             //noinspection unchecked
             mLastSelected = (T) args.getSerializable(ARG_LAST_SELECTED);
         }
@@ -49,9 +56,35 @@
         // The data set has to be ready here, because addItems iterates it when the view is
         // inflated later.
         mDataSet = getDataSet(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            mLastSelected = findInDataSet(mLastSelected);
+        }
     }
 
     protected abstract List<T> getDataSet(Bundle savedInstanceState);
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_LAST_SELECTED, mLastSelected);
+    }
+
+    /**
+     * Returns the item of the data set that the restored selection stands for. The restored object
+     * can be a copy, while rows are matched by reference. Without a match it is returned as is.
+     */
+    private T findInDataSet(T restored) {
+        if (restored == null) {
+            return null;
+        }
+        for (T type : mDataSet) {
+            if (isSameItem(type, restored)) {
+                return type;
+            }
+        }
+        return restored;
+    }
 
     protected void addItems(ViewGroup contentLayout, LinearLayout.LayoutParams params) {
         for (T type : mDataSet) {
@@ -107,4 +140,13 @@
     protected boolean allowDeselect() {
         return true;
     }
+
+    /**
+     * Tells whether a selection restored from saved state stands for the given item of the data
+     * set. Override this if the item type has no suitable equals. The restored selection is never
+     * null.
+     */
+    protected boolean isSameItem(T item, T restored) {
+        return restored.equals(item);
+    }
 }
